Attaching a scanned document means the caller first has to build a complete byte array. The usual way, copying through a growing buffer and then into an exact-size array, allocates and copies large images several times. Callers who already know the content length need a way to fill the image directly from a stream.

The image field accepts content only through setImg(byte[]), which keeps the caller's array as it is. The cost lies before that call. A caller holding an upload or a file stream probably drains it into a ByteArrayOutputStream. That buffer doubles as it grows, and toByteArray then copies everything once more into an exact-size array. For a multi-megabyte scan that means several large allocations and copies on every AddDocument request. The final array is all that is needed, and its size is often known in advance, for example from a file length or a content-length header.

I want a second way to set the image: an overload of setImg that takes an InputStream and the byte count. It allocates exactly one array of that size and reads into it until it is full. Nothing grows and nothing is copied again. I am keeping the field a byte[] and leaving the existing setImg(byte[]) and getImg alone. The marshalled element and its base64Binary form stay the same, and the ObjectFactory path that creates an empty instance is untouched. I considered changing the field to a streaming binary type, but that would change the getter's type and how JAXB handles the element, which is much riskier than this.

Edge cases. A negative length is rejected with an IllegalArgumentException before anything is allocated. A single read may return fewer bytes than requested, so the loop keeps reading until the array is full. If the stream ends early, the method throws an IOException naming how many bytes arrived. The field is assigned only after a complete read, so a failed call leaves the previous image in place. The stream is not closed, because the caller owns it. The only new imports are java.io.InputStream and java.io.IOException.

Examples. A stream containing 1, 2, 3 with length 3 leaves img as the three-byte array [1, 2, 3]. Today the same result takes a buffer plus a copy. A stream containing only 1, 2 with length 3 throws "stream ended after 2 of 3 bytes", and img keeps its earlier value. A length of 0 sets an empty array without reading. Tests should cover a stream that returns data in small chunks, the short stream, and the negative length.

@@ -1,4 +1,7 @@
 package com.ellavel.filenet.types;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -274,6 +277,25 @@
 		this.img = (byte[])b64;
 	}
 
+	// Reads exactly length bytes from the stream straight into the array that is sent, so a caller
+	// that knows the size avoids growing a buffer and copying it again. The stream is not closed,
+	// and the image is only replaced once the whole content has been read.
+	public void setImg(InputStream in, int length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		byte[] buf = new byte[length];
+		int off = 0;
+		while (off < length) {
+			int n = in.read(buf, off, length - off);
+			if (n < 0) {
+				throw new IOException("stream ended after " + off + " of " + length + " bytes");
+			}
+			off += n;
+		}
+		this.img = buf;
+	}
+
 	/**
      * Gets the value of the fPages property.
      *
